When a character has no messages left, the chat screen adds a limit notice to the conversation. That notice is later sent to the chat service as if the character had said it, and it can even be the entry that carries the prompt. Later requests should contain only real messages, with the prompt on the first of them, while the notice stays on screen.

Also, when the very first message sent from the chat route hits the limit, the user's own text disappears. It should appear above the notice, as it does on later turns.

The view model keeps one display list, `listOfMessagesForUser`, and it serves two purposes. It is what the user sees, and in `sendMessageViaChat` and `sendMessageViaTemplate` it is also the source of the next request. Those two purposes conflict once the limit path has run, because that path puts an entry into the list that is a notice to the user and not part of the conversation.

The notice is a `MessageEntity` with `sentByUser` false, the character's avatar and true as its fifth argument. All four send methods create it inline in their else branches. The later sends then copy the whole display list with `listOfMessagesForUser.map { it.copy() }` and put the prompt in front of `tempList.first().message`. Nothing between the two steps separates a notice from a reply.

For this to matter, a send has to succeed after an earlier one has hit the limit on the same list. The count is read again on every send, so that happens as soon as it turns positive while the view model is alive. It probably can, through a purchase or a renewed allowance, though I would still check which flows rebuild the list on the way.

Take a display list of [A, B] and a send of C with a count of zero. The list becomes [A, B, C, notice]. If the count is positive when the user sends D, the present lines build the request [prompt+A, B, C, notice, D]. The service receives a turn from the character that the character never produced. With the new lines the request is [prompt+A, B, C, D], and the display list still holds the notice between C and D.

The first message on the chat route is worse. In `sendFirstMessageFromChat` the limit branch calls `listOfMessagesForUser.toMutableList().add(...)`, which adds the user's message to a temporary copy that is discarded at once. Only the notice reaches the real list. If that list starts empty and the user sends "Hi", `ReachLimit` receives [notice] and "Hi" is nowhere on the screen.

If the next send, "Hello", goes through, the present request is [prompt+notice, "Hello"]. The prompt, which should introduce the character in front of the user's opening text, is attached to an entry marked as coming from the character. After the change the screen shows ["Hi", notice], and the later request is [prompt+"Hi", "Hello"]. So the lost message and the polluted request are connected, and it makes sense to fix them together.

`sendFirstMessageFromTemplate` contains the same discarded add, but there the right fix is different. `setFirstMessageTemplate` puts the message into the display list before the send, so turning that add into a real one would show the text twice. I drop the ineffective line and append only the notice. After that the private method has no use for its `message` parameter, so the parameter goes too, along with the argument at its call.

The main decision is how to recognise a notice. Judging it by its content would tie the request to how the notice happens to be worded, and a real reply with the same content would be dropped as well. Comparing with `==` against a freshly created notice is fragile too, since entities also carry a time. I prefer to remember the exact objects the view model creates, in a private `limitNotices` list, and to compare with `===`.

Identity works here because the limit branches only copy the list shallowly. `listOfMessagesForUser.toMutableList() + ...` followed by `newList.toMutableList()` creates new lists but keeps the same entity objects. The order inside the request builder matters, though: the filter has to run before `copy()`, because a copied notice would no longer be the recorded object.

Another option is to take old notices out of the display list when a new send starts. The request would then need no filter, but the notice would vanish from the screen, which is a visible change nobody needs for this fix. It would also modify a list that `ReachLimit` may already hold on the first-message routes. Filtering only the request copy leaves the screen alone. The reply handlers also work on this list directly: the template handler adds the reply to it and writes the text into its last entry. It should therefore stay the same kind of mutable list.

I keep C in the later request even though it was never answered. The user wrote it and can still see it above the notice, so it belongs to the context of D. Leaving it out would make the character ignore something that is plainly on the screen. It does mean that two user messages can follow each other in a request, which is already the case today apart from the notice between them.

The request cannot become empty. Both later sends add the new user message to the display list before building the request, and that message is never recorded as a notice, so `first()` always finds an entry. Several notices from repeated attempts are all recorded, and all of them are filtered out. If the display list is replaced by loaded history, old entries in `limitNotices` simply match nothing, so they need no cleanup.

The two helpers, `createLimitNotice` and `buildRequestFromDisplayedMessages`, replace four copies of the notice and two copies of the prompt code. That is more than tidiness: a notice created without being recorded would slip back into the request, so there should be only one way to create one. The count comparisons and the `ReachLimit` state stay where they are. The opening comment also has to say that notices are left out of the copy.

Tests should use a chat use case that captures the entities passed to `sendMessage` and a count that goes from zero to positive. One case starts from [A, B] and checks that the request after C and D is [prompt+A, B, C, D] while the display list still contains the notice. A second sends a first message on the chat route at a count of zero and expects the user's text followed by one notice. A third does the same on the template route and expects the text exactly once. It is also worth checking that the display list's first message never gains the prompt, since the copies exist to prevent that.

@@ -3,10 +3,10 @@
  * free messages, sends the conversation through the chat use case and exposes the screen as a
  * ChatScreenState flow. Two lists are kept: one is what the user sees, the other is what the
  * first-message paths send, while later sends build a prompt-prefixed copy of the visible list
- * instead. One of the two setFirstMessage methods must run first, because it assigns the lateinit
- * character that every count and send reads. Each send checks the remaining count and shows
- * ReachLimit when none is left, otherwise Downloading, and collects the reply flow in a separate
- * viewModelScope coroutine.
+ * instead, leaving out the limit notices. One of the two setFirstMessage methods must run first,
+ * because it assigns the lateinit character that every count and send reads. Each send checks the
+ * remaining count and shows ReachLimit when none is left, otherwise Downloading, and collects the
+ * reply flow in a separate viewModelScope coroutine.
  */
 package com.renretia.girlschat.presentation.fragments.chat
 
@@ -56,6 +56,12 @@
      * grows afterwards.
      */
     internal var listOfMessagesForUser = mutableListOf<MessageEntity>()
+
+    /**
+     * Every limit notice created by this view model. The notices are shown in the display list but
+     * are not part of the conversation; they are recognised by identity, not by their content.
+     */
+    private val limitNotices = mutableListOf<MessageEntity>()
 
     /**
      * Assigned only inside the setFirstMessage coroutines; reading it earlier throws
@@ -148,7 +154,7 @@
                     countOfFreeMessage = character.freeMessages
                 )
                 setFreeMessages(character.id, character.freeMessages)
-                sendFirstMessageFromTemplate(message, onProcessing)
+                sendFirstMessageFromTemplate(onProcessing)
             }
         }
     }
@@ -172,26 +178,20 @@
                 flow.collectFirstChatReply(this@ChatViewModel, onProcessing)
             }
         } else {
-            listOfMessagesForUser.toMutableList().add(MessageEntity(0, message, true, null))
-            listOfMessagesForUser.add(
-                MessageEntity(
-                    0,
-                    "",
-                    false,
-                    character.avatarUrl,
-                    true
-                )
-            )
+            // On this route the message is not in the display list yet, so it is added here to
+            // stay visible above the notice.
+            listOfMessagesForUser.add(MessageEntity(0, message, true, null))
+            listOfMessagesForUser.add(createLimitNotice())
             _state.value = ReachLimit(listOfMessagesForUser)
         }
     }
 
     /**
      * Same steps as sendFirstMessageFromChat, but the reply is collected with
-     * collectFirstTemplateReply.
+     * collectFirstTemplateReply, and the limit path adds only the notice, because
+     * setFirstMessageTemplate has already put the message in the display list.
      */
     private suspend fun sendFirstMessageFromTemplate(
-        message: String,
         onProcessing: (List<MessageEntity>) -> Unit
     ) {
 
@@ -208,16 +208,7 @@
                 )
             }
         } else {
-            listOfMessagesForUser.toMutableList().add(MessageEntity(0, message, true, null))
-            listOfMessagesForUser.add(
-                MessageEntity(
-                    0,
-                    "",
-                    false,
-                    character.avatarUrl,
-                    true
-                )
-            )
+            listOfMessagesForUser.add(createLimitNotice())
             _state.value = ReachLimit(listOfMessagesForUser)
         }
     }
@@ -237,12 +228,9 @@
             listOfMessagesForUser.add(messageEntity)
             _state.value = Downloading(listOfMessagesForUser)
 
-            // copy() makes new entity objects, so rewriting the first one's message leaves the
-            // display list untouched. Example: display [A, B] plus new C gives a request of
-            // [prompt+A, B, C]. The list cannot be empty here, because C was just added.
-            val tempList = listOfMessagesForUser.map { it.copy() }
-            tempList.first().message = RemoteConfigHelper.promptTemplate
-                .format(character.name, character.description) + tempList.first().message
+            // Built after the new message was added to the display list, so the request ends with
+            // it and cannot be empty.
+            val tempList = buildRequestFromDisplayedMessages()
 
             // Only the new user message is persisted, and this happens after Downloading is
             // already shown.
@@ -261,13 +249,7 @@
             // limit notice.
             val newList = listOfMessagesForUser.toMutableList() +
                 MessageEntity(0, message, true, null) +
-                MessageEntity(
-                    0,
-                    "",
-                    false,
-                    character.avatarUrl,
-                    true
-                )
+                createLimitNotice()
             listOfMessagesForUser = newList.toMutableList()
             _state.value = ReachLimit(newList)
         }
@@ -288,9 +270,7 @@
             listOfMessagesForUser.add(messageEntity)
             _state.value = Downloading(listOfMessagesForUser)
 
-            val tempList = listOfMessagesForUser.map { it.copy() }
-            tempList.first().message = RemoteConfigHelper.promptTemplate
-                .format(character.name, character.description) + tempList.first().message
+            val tempList = buildRequestFromDisplayedMessages()
 
             chatUseCase.addMessageToChatHistory(
                 messageEntity,
@@ -303,16 +283,43 @@
         } else {
             val newList = listOfMessagesForUser.toMutableList() +
                 MessageEntity(0, message, true, null) +
-                MessageEntity(
-                    0,
-                    "",
-                    false,
-                    character.avatarUrl,
-                    true
-                )
+                createLimitNotice()
             listOfMessagesForUser = newList.toMutableList()
             _state.value = ReachLimit(newList)
         }
+    }
+
+    /**
+     * Creates the entry shown when no messages are left and records it in limitNotices, so that
+     * buildRequestFromDisplayedMessages can tell it from a real reply.
+     */
+    private fun createLimitNotice(): MessageEntity {
+        val notice = MessageEntity(
+            0,
+            "",
+            false,
+            character.avatarUrl,
+            true
+        )
+        limitNotices.add(notice)
+        return notice
+    }
+
+    /**
+     * Copies the display list for sending, without the limit notices, and puts the prompt in front
+     * of the first message that remains. Example: display [A, B, C, notice, D] gives a request of
+     * [prompt+A, B, C, D]. The display list must hold at least one real message.
+     */
+    private fun buildRequestFromDisplayedMessages(): List<MessageEntity> {
+        // Notices are matched by identity, so they have to be filtered out before copying. copy()
+        // makes new entity objects, so rewriting the first one's message leaves the display list
+        // untouched.
+        val request = listOfMessagesForUser
+            .filter { entity -> limitNotices.none { it === entity } }
+            .map { it.copy() }
+        request.first().message = RemoteConfigHelper.promptTemplate
+            .format(character.name, character.description) + request.first().message
+        return request
     }
 
     /**
